On the trip map every recorded camera event of a known camera gets the same red marker, whether or not the driver was speeding there. The orange marker drawable is prepared and tinted but never used. So the map cannot show where the over-speeding events counted in the header actually happened.

Events where the driver was above the camera's limit should stand out in red, and all other events in orange. Their info window should state by how much the limit was exceeded, with that line and the title in red. Marker order, titles, centring and zoom stay as they are.

The header of this screen shows trip.getOverSpeedingCount(), but the map below gives no way to find those events. Inside onMapReady, every entry whose camera is still in the database gets a marker built from BitmapUtils.toBitmap(markerRed). A driver who passed ten cameras well within the limit and one far above it sees eleven identical red arrows. The red colour suggests a problem everywhere, and the one real event is hidden among the others.

The code already hints at the intended design. Four drawables are loaded and tinted at the top of onMapReady: markerOrange, markerRed, markerBackOrange and markerBackRed. Only markerRed is ever used. The data needed to decide is also there on each entry. entry.camSpeed is the camera's limit, and 0 already means "no speed control" in the snippet code. entry.userSpeed is the driver's speed. The snippet prints both, but the reader has to compare them in their head.

I want one rule and a single place for it. I will add a small static isOverSpeeding(TripEntry) that returns true when camSpeed != 0 and userSpeed > camSpeed. The camSpeed != 0 guard matches the existing branch that prints trip_event_cam_no_speed_control. A camera without speed control cannot be exceeded, so an entry with camSpeed 0 and userSpeed 90 stays orange. The comparison is strict: driving exactly at the limit is not over-speeding. Both the marker colour and the extra snippet line call this helper, so they cannot disagree.

Marker colour is then a choice between two descriptors. Today the bitmap conversion and BitmapDescriptorFactory.fromBitmap run once per entry, even though the drawable never changes. I will convert markerRed and markerOrange once, just before the loop, and pass the matching descriptor into opt.icon. I put this inside the branch for a non-empty list, so a trip with no entries does no icon work at all. That branch still only moves the camera to (0, 0). Rotation, flat, position, title and snippet are set exactly as before. Deleted-camera markers keep the plain default marker, because the camera != null branch is the only one that sets an icon.

The snippet also needs to say how far over the limit the driver was. I do not want to invent a new string resource from this code. R.string.trip_over_speeding_count already exists and is the label used for the header count. I will reuse it as the label of a new last line, built like the others: the label, ": +", SpeedUnits.round(entry.userSpeed - entry.camSpeed), then the same fixed " км/ч" unit text the other speed lines use. The line is added only when isOverSpeeding holds, after the user-speed line, with a "\n" before it. The existing lines and their order stay the same.

One detail needs a check. SpeedUnits.round is currently called with entry.camSpeed and entry.userSpeed separately. The difference of the two has the wider of their two numeric types, so a round that accepts both fields should probably accept the difference as well. I will confirm this compiles against SpeedUnits.

Here is an example. Take an entry with camSpeed 60 and userSpeed 72 whose camera is known. Today it gets a red marker, and the snippet ends with the trip_event_user_speed line showing 72 км/ч. With the change it is still red, but a fourth line follows: the over-speeding label, then ": +12 км/ч". Now take camSpeed 60 and userSpeed 55. Today that marker is also red. With the change it is orange, and its snippet is exactly as before, because isOverSpeeding is false.

The info window adapter also needs work. Today getInfoContents puts the whole snippet into one TextView. That cannot colour a single line. I will split the snippet on "\n" and add one TextView per line. A line that starts with the over-speeding label followed by ": " gets colorRed, and the bold title view gets colorRed too, so the window of a speeding event is obvious at a glance. I read the colour with getResources().getColor(R.color.colorRed), which onMapReady already uses for tinting. The null check for the snippet stays, so deleted-camera markers still show only their title. The comment above it stays correct.

The prefix check relies on the type label and speed lines never starting with the over-speeding label followed by a colon. Those lines start with the camera type label, trip_event_cam_speed, trip_event_cam_no_speed_control or trip_event_user_speed, which are different strings. The match is therefore specific to the line added here.

Adding icon choice and a new line inside the loop makes the loop body heavier. The largest piece of it is the 20-case switch that turns camera.type into a string resource id. That mapping has nothing to do with the event or the map; it depends only on the type number. I will move it into a static cameraTypeLabel(int) that returns the resource id directly. The cases and the cam_type_0 fallback stay identical, and the loop then reads as fetch camera, build text, pick icon, add marker.

I considered extracting the whole snippet builder into its own method. I prefer to keep the text assembly inline next to the marker options that use it. Only the pure lookup moves out. The switch already works on camera.type as an integral value, so an int parameter accepts it.

Some things must not move. Markers are still added in entry order, so any code or test that indexes the marker list gets the same titles at the same positions. The temporary id mapping of the title is untouched. lastMarkerPos is still overwritten per entry, and the camera still ends on newLatLngZoom(lastMarkerPos, 12.0F). A trip whose last event is at 55.3, 37.3 is still centred there at zoom 12. The header texts are not touched at all. The Bitmap import becomes unused in onMapReady, but I leave it in place.

The class comment at the top describes what onMapReady does. I will extend it to mention the red and orange split and the red over-speeding line and title in the info window, so it stays accurate.

For tests, I want entries covering speed above the limit, below it, equal to it, and with a camera speed of 0. Each should get the expected icon and the presence or absence of the extra snippet line, including its "+difference" value. I also want a check that the over-speeding line and the title are coloured in the info contents and that other lines are not. Separately, cameraTypeLabel should return the same ids as before for each listed type and cam_type_0 for an unlisted one such as 7.

@@ -3,8 +3,10 @@
  * speeding events, then a map with a marker for each recorded camera event. onCreate finds the
  * trip by the id in the intent and finishes early if it is missing or lacks dates. Only after that
  * does it request the map, so onMapReady always has a trip. onMapReady looks up each event's
- * camera in the camera database to build the marker's label and text, centres the map on the last
- * event and installs an info window adapter that shows every snippet line.
+ * camera in the camera database to build the marker's label and text, draws events where the
+ * driver was above the camera's speed limit in red and all other events in orange, centres the
+ * map on the last event and installs an info window adapter that shows every snippet line, with
+ * the over-speeding line and the title of such events in red.
  */
 package air.StrelkaSD;
 
@@ -136,6 +138,10 @@
         if (entries.size() == 0) {
             this.map.moveCamera(CameraUpdateFactory.newLatLng(firstMarkerPos));
         } else {
+            // Each icon is rendered to a bitmap once here instead of once per event; red marks
+            // events above the camera's speed limit, orange all other events of a known camera.
+            BitmapDescriptor iconRed = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(markerRed));
+            BitmapDescriptor iconOrange = BitmapDescriptorFactory.fromBitmap(BitmapUtils.toBitmap(markerOrange));
             for (TripEntry entry : entries) {
                 double camLat = entry.camLat;
                 double camLon = entry.camLon;
@@ -150,74 +156,7 @@
                 Camera camera = this.camDatabase.getCamById(entry.camId);
                 String infoText;
                 if (camera != null) {
-                    int typeLabel;
-                    // Maps the camera type number to its label; any type not listed falls back to
-                    // cam_type_0.
-                    switch (camera.type) {
-                        case 1:
-                            typeLabel = R.string.cam_type_1;
-                            break;
-                        case 2:
-                            typeLabel = R.string.cam_type_2;
-                            break;
-                        case 3:
-                            typeLabel = R.string.cam_type_3;
-                            break;
-                        case 4:
-                            typeLabel = R.string.cam_type_4;
-                            break;
-                        case 5:
-                            typeLabel = R.string.cam_type_5;
-                            break;
-                        case 10:
-                            typeLabel = R.string.cam_type_10;
-                            break;
-                        case 11:
-                            typeLabel = R.string.cam_type_11;
-                            break;
-                        case 12:
-                            typeLabel = R.string.cam_type_12;
-                            break;
-                        case 13:
-                            typeLabel = R.string.cam_type_13;
-                            break;
-                        case 14:
-                            typeLabel = R.string.cam_type_14;
-                            break;
-                        case 15:
-                            typeLabel = R.string.cam_type_15;
-                            break;
-                        case 16:
-                            typeLabel = R.string.cam_type_16;
-                            break;
-                        case 17:
-                            typeLabel = R.string.cam_type_17;
-                            break;
-                        case 18:
-                            typeLabel = R.string.cam_type_18;
-                            break;
-                        case 41:
-                            typeLabel = R.string.cam_type_41;
-                            break;
-                        case 42:
-                            typeLabel = R.string.cam_type_42;
-                            break;
-                        case 43:
-                            typeLabel = R.string.cam_type_43;
-                            break;
-                        case 103:
-                            typeLabel = R.string.cam_type_103;
-                            break;
-                        case 105:
-                            typeLabel = R.string.cam_type_105;
-                            break;
-                        case 107:
-                            typeLabel = R.string.cam_type_107;
-                            break;
-                        default:
-                            typeLabel = R.string.cam_type_0;
-                            break;
-                    }
+                    int typeLabel = cameraTypeLabel(camera.type);
 
                     infoText = "";
                     infoText += getString(typeLabel);
@@ -239,6 +178,15 @@
                     infoText += ": ";
                     infoText += SpeedUnits.round(entry.userSpeed);
                     infoText += " " + "км/ч";
+                    // An over-speeding event gets a last line with the amount above the limit,
+                    // labelled like the header count so the info window can colour it.
+                    if (isOverSpeeding(entry)) {
+                        infoText += "\n";
+                        infoText += getString(R.string.trip_over_speeding_count);
+                        infoText += ": +";
+                        infoText += SpeedUnits.round(entry.userSpeed - entry.camSpeed);
+                        infoText += " " + "км/ч";
+                    }
                 } else {
                     infoText = getString(R.string.trip_event_cams_deleted);
                 }
@@ -253,9 +201,7 @@
                 if (camera != null) {
                     opt.position(lastMarkerPos);
                     opt.title(objectName);
-                    Bitmap bitmap = BitmapUtils.toBitmap(markerRed);
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    opt.icon(icon);
+                    opt.icon(isOverSpeeding(entry) ? iconRed : iconOrange);
                     // The icon points opposite the camera's heading, so a heading of 90 gives a
                     // rotation of 270; flat keeps that rotation fixed to the map rather than the
                     // screen.
@@ -289,9 +235,19 @@
                     contents.addView(titleView);
                     // The check covers deleted-camera markers, which have no snippet.
                     if (marker.getSnippet() != null) {
-                        TextView snippetView = new TextView(TripActivity.this);
-                        snippetView.setText(marker.getSnippet());
-                        contents.addView(snippetView);
+                        // One view per snippet line, so the over-speeding line can be coloured on
+                        // its own; the title of such an event is coloured as well.
+                        String overSpeedingPrefix = getString(R.string.trip_over_speeding_count) + ": ";
+                        int red = getResources().getColor(R.color.colorRed);
+                        for (String line : marker.getSnippet().split("\n")) {
+                            TextView lineView = new TextView(TripActivity.this);
+                            lineView.setText(line);
+                            if (line.startsWith(overSpeedingPrefix)) {
+                                lineView.setTextColor(red);
+                                titleView.setTextColor(red);
+                            }
+                            contents.addView(lineView);
+                        }
                     }
                     return contents;
                 }
@@ -299,4 +255,62 @@
             this.map.setInfoWindowAdapter(infoWindowAdapter);
         }
     }
+
+    /**
+     * Tells whether the driver passed the camera above its speed limit. A camera speed of 0 means
+     * no speed control, so such events never count as over-speeding.
+     */
+    static boolean isOverSpeeding(TripEntry entry) {
+        return entry.camSpeed != 0 && entry.userSpeed > entry.camSpeed;
+    }
+
+    /**
+     * Maps a camera type number to its label; any type not listed falls back to cam_type_0.
+     */
+    static int cameraTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.cam_type_1;
+            case 2:
+                return R.string.cam_type_2;
+            case 3:
+                return R.string.cam_type_3;
+            case 4:
+                return R.string.cam_type_4;
+            case 5:
+                return R.string.cam_type_5;
+            case 10:
+                return R.string.cam_type_10;
+            case 11:
+                return R.string.cam_type_11;
+            case 12:
+                return R.string.cam_type_12;
+            case 13:
+                return R.string.cam_type_13;
+            case 14:
+                return R.string.cam_type_14;
+            case 15:
+                return R.string.cam_type_15;
+            case 16:
+                return R.string.cam_type_16;
+            case 17:
+                return R.string.cam_type_17;
+            case 18:
+                return R.string.cam_type_18;
+            case 41:
+                return R.string.cam_type_41;
+            case 42:
+                return R.string.cam_type_42;
+            case 43:
+                return R.string.cam_type_43;
+            case 103:
+                return R.string.cam_type_103;
+            case 105:
+                return R.string.cam_type_105;
+            case 107:
+                return R.string.cam_type_107;
+            default:
+                return R.string.cam_type_0;
+        }
+    }
 }
